When a user browses for the package file of an external function, the file chooser ignores what the dialog already holds. It opens wherever the platform decides, on the all-files filter, even when the extension type is chosen and a path is filled in. We want it to open in the folder of the current path, if that folder exists on this machine, and to start on the filter that fits the selected type: jar for Java, dll for C#, dll or so by platform for C, all files for Python. Every filter must stay available.

The browse handler creates a new FileDialog on every click and describes it only by its patterns and their names. Nothing passes on the state of the form. The patterns are "*.*;*", "*.jar", "*.dll" and "*.so", so the chooser already knows about the file kinds that matter, but the user has to pick the right one by hand each time. The starting folder is equally uninformed: someone who wants the file next to the current one probably has to navigate there again, because no folder is handed over.

Both facts the chooser needs are in the widgets: the extension type radio buttons and extPkgDirText. SWT offers setFilterIndex and setFilterPath for exactly these two hints, so the handler only has to translate the form into an index and a folder. I put each translation in a small private method, which keeps the listener short. The indexes get names, since a bare 2 next to the pattern array says little. The existing comment already warns that the two arrays run in parallel, and it now has to mention that the constants depend on the same positions.

For the type, Java maps to the jar filter and C# to the dll filter on every platform, because an assembly carries that suffix regardless of the system. C depends on the platform: dll on Windows, so elsewhere. Neither Python choice has a matching pattern, so both keep the all-files filter. I considered adding a "*.py" entry, but it would need a localized filter name beside the other message keys, and that text lives outside this class. All files shows Python sources anyway.

I also considered trimming the pattern list to the chosen type, and I reject that. The machine running the dialog is not necessarily the one where the function executes, so a Windows user may well need a .so file. With C selected that user now starts on the dll filter and has to switch once, which is a small cost as long as the full list remains. The same goes for a platform whose C libraries end in something else: the all-files entry is still there. Switching the radio button after a file is picked is another tempting idea, but it overrides an explicit choice, and a dll could belong to C or C#, so I leave it alone.

The path needs more care, because the text may be empty, half typed, or valid only on another machine. I trim it, return nothing for an empty value, use the path itself if it is a directory, and otherwise take its parent. The result counts only if it is a directory that exists locally. In every other case the handler skips setFilterPath, and the chooser picks its folder as it does today.

Take Java selected with /opt/ext/calc.jar in the field, where /opt/ext exists. Under the present lines the chooser receives neither a folder nor an index, so it starts on "*.*;*" in a folder of the platform's choosing. With the new lines it gets /opt/ext as filter path and index 1, which is "*.jar". Now take Python 3 with just calc.py, and no directory of that name in the working directory. The parent is null, so no folder is set, and the index is 0, which gives the same starting filter as now.

For callers nothing moves. The create and modify actions build the dialog and read getExternalFunction, and the new code only reads widgets while preparing the chooser; it writes neither the form nor the function object. The only visible difference is the chooser's starting folder and filter.

A test should pin the index for each of the five types, with C checked for both platform answers, and check that each constant points at its intended pattern. For the folder it should cover an empty field, a bare file name, a path whose parent is missing, a file in an existing folder, and a path that is itself a folder. The chooser is native, so how each platform honours the two hints still has to be checked by hand.

@@ -35,6 +35,7 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,14 @@
  * 创建/编辑外部函数
  */
 public class ExternalFunctionDialog extends DialogEditorAdapter {
+	/**
+	 * Positions of the file filters offered when browsing for the package file.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_JAR = 1;
+	private static final int FILTER_DLL = 2;
+	private static final int FILTER_SO = 3;
+
 	/**
 	 * Read-only display of the owning schema's name, filled in initGeneralPage.
 	 */
@@ -222,8 +231,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(getShell());
+				String startDir = getExtPkgStartDir();
+				if (startDir != null) {
+					fileDialog.setFilterPath(startDir);
+				}
+				fileDialog.setFilterIndex(getExtPkgFilterIndex());
 				// The extension patterns and filter names are parallel arrays, so an entry added
-				// to one needs a matching entry at the same position in the other.
+				// to one needs a matching entry at the same position in the other. The FILTER_
+				// constants are positions in both.
 				fileDialog.setFilterExtensions(new String[] { "*.*;*", "*.jar", "*.dll", "*.so", });
 				fileDialog.setFilterNames(new String[] {
 						Messages.getMessage("manager.dialog.external_function_dialog.all_file"),
@@ -387,6 +402,37 @@
 	}
 
 	/**
+	 * Returns the position of the file filter that fits the selected extension type. Python has no
+	 * filter of its own and starts on all files.
+	 */
+	private int getExtPkgFilterIndex() {
+		if (jTypeButton.getSelection()) {
+			return FILTER_JAR;
+		} else if (csTypeButton.getSelection()) {
+			return FILTER_DLL;
+		} else if (cTypeButton.getSelection()) {
+			return SystemUtil.isWindows() ? FILTER_DLL : FILTER_SO;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Returns the folder of the package path entered so far, or null when the path is empty or its
+	 * folder does not exist on this machine.
+	 */
+	private String getExtPkgStartDir() {
+		String path = StringUtil.trimToEmpty(extPkgDirText.getText());
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null && dir.isDirectory() ? dir.getAbsolutePath() : null;
+	}
+
+	/**
 	 * Runs the parent initialization first and then fills the general page, whose widgets
 	 * addGeneralPage has already created.
 	 */
